The three dump files that the session dumper writes to always use fixed built-in names, whatever the deployment. When several installations share a data folder, or operators want names that match their own log rotation, nothing can be changed short of rebuilding. The global properties file already controls the dump flags and the dump folder, so it should also be able to set each dump file name: DUMP_GLOBAL_FILE_NAME, DUMP_SESSION_FILE_NAME and DUMP_REQUEST_FILE_NAME. When a name is missing, empty or not a plain file name, the current names must still apply, so existing setups keep working.

Today the dump file names are three static string fields fixed to "VRSDumpGlobal.log", "VRSDumpSession.log" and "VRSDumpRequest.log". Their getters hand out these bare names, and the dumper joins them onto getDumpLogFilesRootPath. Everything else about dumping already comes from VRSGlobal.properties: the three flags are read in initializeLogging, and configureDumpFolder reads ROOT_DATA_PATH and DUMP, falling back to DEFAULT_DUMP_LOG_FILES_FOLDER when the DUMP lookup throws. The file names are the one piece that cannot be configured, and that is the gap.

I keep the current names as named defaults, next to the existing folder default. The three mutable fields then start from those defaults. Because the fields hold the defaults until something overwrites them, the getters behave exactly as now for anyone who never sets the new properties, and also before initialize runs. The getters keep their names and signatures, so the dumper still compiles and still gets a bare file name.

The names are read in initializeLogging, inside the existing block that runs only when at least one dump kind is on. That block is where the folder is prepared, and the names are only useful when something will be written. I place the read before the try around configureDumpFolder, not inside it. A folder failure is swallowed there, and it should not leave the names unread. The comment above that block says only that the folder is prepared, so I update it to say the file names are read there as well.

For each lookup I use a small private helper. It follows the pattern the flags already use: call FilePropertyManager.getProperty with tid 1 and the global file, treat a VermilionFatalException as "not configured", and fall back when the value is null or blank. I use StringUtils.isBlank rather than isEmpty because a value made only of spaces would become an empty name after trim. The value is trimmed, as the flags are. I considered reusing configureDumpFolder's style of logging only on the exception path. A single info line with the effective names is more useful, in the same spirit as the startup lines that already print the flag values.

One more fallback is needed. The getters' comment promises bare file names that callers combine with the root path, and configureDumpFolder creates only the last directory, with mkdir. A value such as "sessions/s.log" would point into a subfolder that nobody creates, so the dump write would probably fail later. The helper therefore falls back to the default when the value contains '/' or '\\', and logs why. Checking both characters, instead of only File.separatorChar, keeps the rule the same on every platform.

Some examples. Take DUMP_SESSION_FILE_NAME set to " sessions.log " with ALLOW_DUMP_SESSION set to 1. Today getDumpSessionFileName returns "VRSDumpSession.log". Afterwards it returns "sessions.log". With the property missing, the lookup probably throws, and the result stays "VRSDumpSession.log" as before. With "logs/s.log", the result is also "VRSDumpSession.log", and an info line names the property. With every flag off, none of the properties is read and all three defaults remain.

Some edge cases. The names are static and are only ever overwritten, so a second initialize with all flags off keeps whatever an earlier call read. This matches how dumpLogFilesRootPath is kept once it is built. The remove method clears only the map and the context, and its comment stays true. The documentation on the getters needs one more sentence: until initialize has read the properties with a dump kind on, they return the defaults.

A test should pin down four things: the defaults before initialize, a configured name being trimmed and returned, a blank or missing property giving the default, and a name containing either slash giving the default. It should also check that with all flags off the properties are not consulted.

@@ -57,10 +57,18 @@
 	 */
 	private static String DEFAULT_DUMP_LOG_FILES_FOLDER = "dump_logs";
 	
+	/**
+	 * Used as the dump file names when the matching property (DUMP_GLOBAL_FILE_NAME,
+	 * DUMP_SESSION_FILE_NAME or DUMP_REQUEST_FILE_NAME) is missing, blank or not a bare file name.
+	 */
+	private static String DEFAULT_DUMP_GLOBAL_FILE_NAME = "VRSDumpGlobal.log";
+	private static String DEFAULT_DUMP_SESSION_FILE_NAME = "VRSDumpSession.log";
+	private static String DEFAULT_DUMP_REQUEST_FILE_NAME = "VRSDumpRequest.log";
+	
 	//Following are file names only and not full path
-	private static String dumpGlobalFileName = "VRSDumpGlobal.log";
-	private static String dumpSessionFileName = "VRSDumpSession.log";
-	private static String dumpRequestFileName = "VRSDumpRequest.log";
+	private static String dumpGlobalFileName = DEFAULT_DUMP_GLOBAL_FILE_NAME;
+	private static String dumpSessionFileName = DEFAULT_DUMP_SESSION_FILE_NAME;
+	private static String dumpRequestFileName = DEFAULT_DUMP_REQUEST_FILE_NAME;
 	
 	private SessionDumperUtility(){
 		
@@ -135,10 +143,11 @@
 		
 		sessionDumperUtility.logInEveryRequestInfo = VRMUtility.convertToBoolean(dumpEveryRequestProperty.trim());
 		
-		// The folder is prepared only when at least one dump kind is on. A failure is swallowed so
-		// startup continues. Depending on where it failed, dumpLogFilesRootPath is either still
-		// empty or names a folder that does not exist.
+		// The dump file names are read and the folder is prepared only when at least one dump kind
+		// is on. A folder failure is swallowed so startup continues. Depending on where it failed,
+		// dumpLogFilesRootPath is either still empty or names a folder that does not exist.
 		if(sessionDumperUtility.logInApplicationContextInfo || sessionDumperUtility.logInSessionInfo || sessionDumperUtility.logInEveryRequestInfo){
+			configureDumpFileNames();
 			try{
 				configureDumpFolder();
 			}catch(VermilionFatalException vermilionFatalException){
@@ -255,6 +264,37 @@
 	
 	
 	/**
+	 * Reads the three dump file names from the global properties file. Each name falls back to its
+	 * default when the lookup throws, gives null or blank, or contains a path separator.
+	 */
+	private static void configureDumpFileNames(){
+		dumpGlobalFileName = readDumpFileName("DUMP_GLOBAL_FILE_NAME", DEFAULT_DUMP_GLOBAL_FILE_NAME);
+		dumpSessionFileName = readDumpFileName("DUMP_SESSION_FILE_NAME", DEFAULT_DUMP_SESSION_FILE_NAME);
+		dumpRequestFileName = readDumpFileName("DUMP_REQUEST_FILE_NAME", DEFAULT_DUMP_REQUEST_FILE_NAME);
+		
+		initializationStaticLogger.info(".....Dump file names::"+dumpGlobalFileName+", "+dumpSessionFileName+", "+dumpRequestFileName);
+	}
+	
+	private static String readDumpFileName(String propertyName, String defaultFileName){
+		String fileName = null;
+		try{
+			fileName = FilePropertyManager.getProperty(1, propertyName, "VRSGlobal.properties");
+		}catch(VermilionFatalException vermilionFatalException){
+			fileName = null;
+		}
+		if(StringUtils.isBlank(fileName)){
+			return defaultFileName;
+		}
+		fileName = fileName.trim();
+		// Callers join the name onto the dump folder, so it must stay a bare file name.
+		if(fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0){
+			initializationStaticLogger.info("Dump file name property ("+propertyName+") must be a bare file name so considering default "+defaultFileName+".");
+			return defaultFileName;
+		}
+		return fileName;
+	}
+	
+	/**
 	 * Empty until configureDumpFolder has built the path.
 	 */
 	public static String getDumpLogFilesRootPath() {
@@ -262,7 +302,8 @@
 	}
 
 	/**
-	 * These return bare file names, which callers combine with getDumpLogFilesRootPath.
+	 * These return bare file names, which callers combine with getDumpLogFilesRootPath. They return
+	 * the defaults until initialize has read the properties with at least one dump kind on.
 	 */
 	public static String getDumpGlobalFileName() {
 		return dumpGlobalFileName;
